The flip card loses track of its digit in two situations. With the hook off, calling flipToNext at 0 drives the count below zero and still plays a flip; if the hook is enabled afterwards, the count never wraps and onLastNumberReached never runs. And when setTopNumber is called, the halves staged for an earlier flip stay behind, so a flip still turning can finish on the old digit. A card at 0 with the hook off should stay there without flipping, and setTopNumber should leave only the chosen digit on the card, even mid-flip.

The view keeps two records of where the countdown stands: the integer currentNumber, and a set of bitmap halves that are either on the card or staged for the next flip. Everything works as long as the two describe the same digit. I see two paths where they part, and both leave the card in a state that later calls do not repair by themselves.

The first path is in flipToNext. Its only special case is currentNumber equal to 0 with hookEnabled true. When the hook is off, 0 falls into the else branch, which decrements first and then asks setNumber to stage the result. The field's own comment says that values outside 0..9 load no bitmap, so staging does nothing for -1, yet the field has already moved. The method then starts flipDownAnimation regardless.

Take a card on 2 with the hook off and four calls to flipToNext. The count goes 1, 0, -1, -2. The third and fourth calls stage nothing new, so the halves of 0 remain staged and the card turns from 0 to 0 twice. That is a pointless animation on a finished countdown, but the larger damage is the -2 left in currentNumber.

Now suppose the hook is enabled with hookNumber set to 9. The next flipToNext compares -2 with 0, misses the hook branch and moves on to -3. onLastNumberReached does not run and 9 is never staged. No further call to flipToNext can bring the value back, because it only goes down. Only setting a valid digit explicitly gets the card out of this state.

This matters beyond one card. MinuteOnesView, SecondTensView and the other digit views extend this class and implement onLastNumberReached, and they probably use it to pass the step on to the neighbouring digit. If that is how they are wired, one card stuck below zero also stops the carry to the digits above it.

The second path is in setTopNumber. It replaces the images on all four views, sets topBitmap and records currentNumber, but it does not touch nextTopBitmap, nextBottomBitmap or pendingBottomBitmap. Those keep whatever the last staging put there. One flip takes about 400 ms, so a reset can easily arrive while the card is still turning.

Say the card is on 7, flipToNext stages 6, and setTopNumber(3) arrives mid-flip. Under the present lines the views and topBitmap hold 3 and currentNumber is 3, while nextTopBitmap and nextBottomBitmap still hold 6. The flip listeners work on these package-private fields, so when the flip ends they probably put 6 back on the card while the count says 3. With the new lines every one of those fields holds a half of 3, so whatever the listeners copy, the card ends on 3.

For the first path I want 0 with the hook off to be a resting state. flipToNext returns at once in that case, before anything is staged or animated. The same four calls from 2 then give 1, 0, 0, 0, and only the first two flip. Enabling the hook afterwards finds currentNumber at 0, so the next call runs the callback and stages 9. A flip already running from 1 to 0 is not interrupted by the early return.

I considered clamping the count at 0 but still playing the flip, which would preserve today's movement. I reject it because a flip tells the person watching that a digit has changed, and here none has. Testing for currentNumber at or below 0 in the hook branch would make the wrap recover, but it would leave the count wandering through negative values and the empty flips in place.

The ordinary step also becomes simpler. Instead of decrementing the field and then staging, flipToNext passes currentNumber - 1 to setNumber, which assigns currentNumber next to the staged halves. The field then moves only together with images that were actually loaded. For digits 1 to 9 the outcome is the same as before, and I update the comment in setNumber to say that flipToNext now relies on that assignment.

For the second path the obvious alternative is to cancel the running animations inside setTopNumber. I do not want that, because cancelling an Android animation that has started still delivers its end callback. The flip-down listener chains into flipUpAnimation, so a cancel could start the second half of the very flip I am trying to stop. Detaching and reattaching listeners around the cancel would avoid it, but at the risk of skipping cleanup those listeners probably do.

Lining up the bitmaps is safer because it needs no knowledge of how far the flip has got. A small private method, showDigit, puts the two halves on the four views and into topBitmap, pendingBottomBitmap and the two staged fields. setTopNumber uses it, and so does initViews, which sets up the same views for digit 0. A fresh card therefore also begins with 0 staged instead of null halves. bottomCardImage is still made visible during setup, as now.

Two consequences deserve care. A digit staged through setNumber is dropped if setTopNumber follows it, which is what an immediate set ought to mean, and the class comment will say so. Also, topBitmap and nextTopBitmap may now be the same object while a flip finishes. That is harmless if the listeners only assign and display them, but it still has to be checked that neither one recycles the outgoing bitmap.

Tests should pin the count at its edges. From 1 with the hook off, two calls to flipToNext should leave the card on 0 and start only one flip; with the hook then on and hookNumber 9, the next call should run onLastNumberReached exactly once and stage 9. For the reset, a test in the same package can call flipToNext from 7, then setTopNumber(3), and assert that topBitmap and nextTopBitmap are the same half, and likewise pendingBottomBitmap and nextBottomBitmap. Wrapping from 0 with the hook already on should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one countdown digit as a split-flap card made of four stacked image views: a static top, a
  * static bottom, and a flipping copy of each half. Digit images are cut into a top and a bottom
- * half. setTopNumber shows a digit at once, while setNumber only stages the halves of the next
- * digit. flipToNext stages the next lower digit and starts flipDownAnimation, whose listener
- * chains into flipUpAnimation so the two halves turn one after the other. Subclasses implement
- * onLastNumberReached, which runs when the digit is 0 and the hook is enabled.
+ * half. setTopNumber shows a digit at once and drops whatever was staged before, while setNumber
+ * only stages the halves of the next digit. flipToNext stages the next lower digit and starts
+ * flipDownAnimation, whose listener chains into flipUpAnimation so the two halves turn one after
+ * the other. At 0 the hook decides: when it is enabled, onLastNumberReached, which subclasses
+ * implement, runs and hookNumber is staged; when it is disabled, the card stays on 0 and does not
+ * flip.
  */
 package app.ui;
 
@@ -27,8 +29,9 @@
 public abstract class FlipNumberView extends RelativeLayout 
 {
 	/**
-	 * flipToNext decrements this value. Values outside 0..9 load no bitmap, so the staged images
-	 * stay as they were.
+	 * Digit the card shows or is flipping to, always within 0..9. It changes only together with
+	 * the bitmaps: values outside 0..9 load no bitmap, so both this value and the staged images
+	 * stay as they were. flipToNext counts it down and stops at 0 unless the hook is enabled.
 	 */
 	private int currentNumber;
 
@@ -91,15 +94,9 @@
 		Bitmap[] topAndBottomParts = BitmapSplitter.splitBitmap(source, source.getHeight() / 2, source.getWidth());
 		source.recycle();
 		
-		// All four images start on digit 0. topBitmap holds the current top half for the next
-		// flip-down.
-		topBitmap = topAndBottomParts[0];
-		topFlipImage.setImageBitmap(topAndBottomParts[0]);
-		bottomCardImage.setImageBitmap(topAndBottomParts[1]);
+		// All four images start on digit 0, which matches the initial currentNumber.
+		showDigit(topAndBottomParts);
 		bottomCardImage.setVisibility(View.VISIBLE);
-		
-		topFlipImageSecond.setImageBitmap(topAndBottomParts[0]);
-		bottomFlipImage.setImageBitmap(topAndBottomParts[1]);
 
 		addView(view);
 		invalidate();
@@ -118,6 +115,31 @@
 	}
 
 	/**
+	 * Puts the two halves of one digit on the whole card: the four images, the current top half
+	 * and the halves kept for a flip.
+	 * 
+	 */
+	private void showDigit(Bitmap[] topAndBottomParts)
+	{
+		Bitmap top = topAndBottomParts[0];
+		Bitmap bottom = topAndBottomParts[1];
+
+		topFlipImage.setImageBitmap(top);
+		bottomCardImage.setImageBitmap(bottom);
+		topFlipImageSecond.setImageBitmap(top);
+		bottomFlipImage.setImageBitmap(bottom);
+
+		// topBitmap holds the current top half for the next flip-down.
+		topBitmap = top;
+
+		// A flip may still be turning. Its listeners take their bitmaps from these fields, so they
+		// must not keep the halves of an earlier digit.
+		nextTopBitmap = top;
+		nextBottomBitmap = bottom;
+		pendingBottomBitmap = bottom;
+	}
+
+	/**
 	 * Set the counter to the selected number
 	 * 
 	 */
@@ -131,13 +153,9 @@
 		{
 			Bitmap[] topAndBottomParts = BitmapSplitter.splitBitmap(source, source.getHeight() / 2, source.getWidth());
 			source.recycle();
-			topFlipImage.setImageBitmap(topAndBottomParts[0]);
-			bottomCardImage.setImageBitmap(topAndBottomParts[1]);
-			
-			topFlipImageSecond.setImageBitmap(topAndBottomParts[0]);
-			bottomFlipImage.setImageBitmap(topAndBottomParts[1]);
-			
-			topBitmap = topAndBottomParts[0];
+			
+			// Replaces the staged halves too, so a running flip ends on this digit.
+			showDigit(topAndBottomParts);
 			currentNumber = current;
 		}
 		
@@ -161,7 +179,8 @@
 			nextBottomBitmap = topAndBottomParts[1];
 			
 			// Updating currentNumber while staging means the next flipToNext counts down from the
-			// staged digit.
+			// staged digit. flipToNext relies on this assignment and does not change currentNumber
+			// itself.
 			currentNumber = current;
 		}
 		
@@ -231,18 +250,23 @@
 	
 	public final void flipToNext()
 	{
+		// With the hook off, 0 is the end of the count: the card holds still, so a hook enabled
+		// later still finds currentNumber at 0. A flip that is already running is left to finish.
+		if (currentNumber == 0 && !hookEnabled)
+		{
+			return;
+		}
+
 		// Example: with the hook on and currentNumber 0, the subclass callback runs and hookNumber
-		// (say 9) is staged, so the count wraps. With the hook off, 0 becomes -1 and nothing new
-		// is staged.
-		if (currentNumber == 0 && hookEnabled)
+		// (say 9) is staged, so the count wraps.
+		if (currentNumber == 0)
 		{
 			onLastNumberReached();
 			setNumber(hookNumber);
 		}
 		else
 		{
-			--currentNumber;
-			setNumber(currentNumber);	
+			setNumber(currentNumber - 1);
 		}
 			
 		// Only the top flip starts here; FlipAnimationListener starts the bottom flip when this
